The stand-in media store in the media screen tests hands out rows but keeps no note of which media kinds it was asked for. As a result, the permission-denial tests cannot show that a denied screen leaves the store alone. They also cannot show that, after the grant, a screen reads only its own kind. The audio denial test claims to prove that with a row count, but the count does not show it. I want the stand-in store to remember what it was asked for, and the three denial tests to check both points directly.

The provider registered under the "media" authority builds a MatrixCursor in query, fills it from the rows map keyed by the second path segment of the URI, and appends the cursor to the cursors list. That list only lets a test check that a cursor got closed. Nothing records which kind a query asked for. After the fact, a test can only infer what was queried from what ended up in a RecyclerView.

That gap matters most in the denial tests. photosDenied, videosDenied and audioDeniedThenGrantedLoadsAudio all deny the permission and open the deny dialog. They then stop it, grant the permission, restart and resume it, and wait for the list or the title to fill. They check that the dialog finishes and the screen loads. They never check that nothing read the store while access was still denied. A screen that queries the store before it has permission would pass all three tests as they stand. The rows would simply come back later, and the final assertions would hold either way.

The audio denial test also seeds a video row, with a comment saying that a count of 1 shows only the audio kind is queried. The count shows less than that. If the audio screen also queried video and dropped those rows, or kept them in a separate list, the adapter would still report 1. The check the comment describes does not exist yet.

The fix I want lives in the provider, because every query already passes through its query method. I will give it a set of kinds, filled with the same path segment it already uses to look up rows. I take that segment once into a local so lookup and recording cannot drift apart. A LinkedHashSet keeps first-query order and drops repeats. The denial flows go through a stop and restart, and might probably query more than once. A list would make an exact assertion brittle for a reason the test does not care about. The kinds set is written from the loaders' background threads, just as the cursors list already is. The tests read it only after waitUntil has seen the loaded state, or before any load could start, so I keep it as plain as the cursors list.

The other option the code suggests is to check query counts through the cursors list, for example that it is still empty after a denial. That says nothing about kinds, though, so it cannot back the audio claim. A set of kinds answers both questions with one mechanism. Comparing it with Set.of gives an exact check. Set equality works across implementations, and List.of is already in use here, so Set.of is available on the same Java level.

In each denial test, the natural spot for the "nothing yet" check is just before the grant, after the dialog has been paused and stopped. By then every screen in the test has been built and denied: in photosDenied both the first photo screen and the one reopened for the second round, and in videosDenied both the cancelled and the reopened video screen. Because the set accumulates over the whole test, one emptiness check there covers every denial that came before it. After the wait, I assert the exact set: {"images"} for photos, {"video"} for videos, {"audio"} for audio.

Take audioDeniedThenGrantedLoadsAudio with one audio row and one video row seeded. Today, suppose the screen also asks for a URI whose second segment is video and drops those rows. Then the adapter still holds 1 item and the test passes. Under the new check, the set would be {"audio", "video"}, which is not equal to {"audio"}, so the test fails, as the comment always said it should. In videosDenied, suppose the denied screen queries early. Today the loaded count of 1 still passes. Now the set is {"video"} at the point before the grant, and the emptiness assertion fails there.

The comment in the audio denial test must change so it credits the set rather than the count, while the count check itself stays. The file header describes what the provider does, so it should also mention the recording. The new field gets its own doc comment next to cursors, in the same style. Two imports are needed, LinkedHashSet and Set, placed in order among the java.util imports.

Existing checks stay untouched. The rows returned, the column order, the delete call, and every current assertion are as before; the tests only gain checks. The happy-path tests could take the same kind check later, but the denial paths are where the missing guarantee is. So I limit this work to the three denial tests and the provider they rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo, video and audio screens under Robolectric against a content provider registered
- * under the "media" authority, which serves seeded rows per media kind and answers delete
- * requests. Each test seeds rows whose _data points at empty files made under the app's files
+ * under the "media" authority, which serves seeded rows per media kind, records every kind it is
+ * asked for and answers delete requests. Each test seeds rows whose _data points at empty files
+ * made under the app's files
  * directory, builds a screen, answers its permission request, then polls with waitUntil until the
  * background loader fills the list while the main looper keeps running. Rows are read only after
  * the RecyclerView is measured and laid out at a fixed size, so view holders exist. tearDown
@@ -63,8 +64,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import tv.StandInTv;
@@ -85,6 +88,11 @@
          * one it got.
          */
         final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * Every kind queried so far, in first-query order and without repeats, so a test can check
+         * that a screen reads nothing before access is granted and then reads only its own kind.
+         */
+        final Set<String> kinds = new LinkedHashSet<>();
 
         /**
          * Appends one row under a kind, creating its list on first use; values must follow the
@@ -100,7 +108,9 @@
             // All kinds share one column set, so a kind seeds null or 0 for columns it has no use
             // for, such as resolution for audio.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "duration", "resolution", "artist"});
-            rows.getOrDefault(uri.getPathSegments().get(1), List.of()).forEach(cursor::addRow);
+            String kind = uri.getPathSegments().get(1);
+            kinds.add(kind);
+            rows.getOrDefault(kind, List.of()).forEach(cursor::addRow);
             cursors.add(cursor);
             return cursor;
         }
@@ -311,12 +321,16 @@
         back.get().findViewById(R.id.bt_ok).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(back.get()).getNextStartedActivity().getAction());
         back.pause().stop();
+        // Both photo screens have been denied by now, and neither may have read the store.
+        assertTrue("a denied screen queries nothing", store.kinds.isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         back.restart().resume();
         assertTrue(back.get().isFinishing());
         TextView title = again.findViewById(R.id.tv_title);
         waitUntil(() -> title.getText().toString().equals("Camera"));
         assertFalse(again.isFinishing());
+        // Once granted, the photo screen asks for images and nothing else.
+        assertEquals(Set.of("images"), store.kinds);
     }
 
     @Test
@@ -407,28 +421,34 @@
                 Robolectric.buildActivity(DenyPerStorageDialog.class, shadowOf(video).getNextStartedActivity()).setup();
         assertFalse(dialog.get().isFinishing());
         dialog.pause().stop();
+        // Both video screens have been denied by now, and neither may have read the store.
+        assertTrue("a denied screen queries nothing", store.kinds.isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         dialog.restart().resume();
         assertTrue(dialog.get().isFinishing());
         waitUntil(() -> list(video).getAdapter().getItemCount() == 1);
         assertFalse(video.isFinishing());
+        // Once granted, the video screen asks for video and nothing else.
+        assertEquals(Set.of("video"), store.kinds);
     }
 
     @Test
     public void audioDeniedThenGrantedLoadsAudio() throws Exception {
         store.add("audio", 1, file("Music/song.mp3"), 65_000, null, "Band");
-        // A video row is seeded too, so a count of 1 shows that only the audio kind is queried
-        // after the grant.
+        // A video row is seeded too; the count of 1 shows no video row reached the list, and the
+        // recorded kinds show that only the audio kind is queried after the grant.
         store.add("video", 7, file("Movies/beach.mp4"), 65_000, "1920x1080", null);
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
         answerPermission(audio, Manifest.permission.READ_MEDIA_AUDIO, false);
         ActivityController<DenyPerStorageDialog> dialog =
                 Robolectric.buildActivity(DenyPerStorageDialog.class, shadowOf(audio).getNextStartedActivity()).setup();
         dialog.pause().stop();
+        assertTrue("a denied screen queries nothing", store.kinds.isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         dialog.restart().resume();
         assertTrue(dialog.get().isFinishing());
         waitUntil(() -> list(audio).getAdapter().getItemCount() == 1);
+        assertEquals(Set.of("audio"), store.kinds);
         assertEquals("song.mp3", text(row(list(audio), 0), R.id.tv_name));
     }
 
